The video card in a message list shows the video's duration but nothing about how much of it the user has already watched. A video that was stopped halfway looks the same as one that was never opened. Let the screen that fills the card pass in the playback position and the total duration, and have the card mark the watched share along its bottom edge. Even a barely started video should be noticeable. Cards that are given no position, or whose duration is unknown, must look as they do today, and the title must stay readable.

The card is composed of a cover, a play icon, a duration label, a mask band and a title, and each of them is a child that is measured in onMeasureChildren and placed in onLayout. None of them says anything about playback state. A half-watched video and an untouched one with the same cover, duration and title therefore come out identical, and a caller has no member of the card to which it could hand a position.

The bottom edge is the natural place for a progress strip. The title has 8dp of bottom padding, so a strip 3dp high fits below the text and leaves 5dp between the two. The mask and the title are both placed at the cover's bottom minus their own measured height, and the strip can follow the same rule. It then ends flush with the cover at any height, like its neighbours. I add it after the title so that it is drawn on top of both the mask and the title.

The obvious way to show a fraction is to give the strip a width in its layout params and change that width whenever progress changes. That would cost a new layout pass per update, and it would make the result depend on how autoMeasure treats very small or zero widths, which I would have to check first. Instead, the strip always has the full card width, through the same -1 that the title uses, and I set scaleX to the watched fraction with pivotX at 0. The left edge stays fixed and the right edge moves. Measuring and layout then need only one plain line each.

When there is nothing to show, the strip is INVISIBLE rather than GONE. An INVISIBLE child is still measured and laid out, so switching between INVISIBLE and VISIBLE only needs a redraw. It also means the strip already has its size and place when the first position arrives. INVISIBLE is the initial state too, so a card that never receives a position draws exactly what it draws now.

The entry point is a method, setPlayProgress, that takes the position and the duration in milliseconds, and not a ready-made fraction. With a fraction, every caller would have to guard its own division against an unknown duration. The strip itself is private, unlike the other children, which are exposed with @JvmField. Its scale and its visibility have to change together, and a public view would invite callers to set only one of them.

Two concrete inputs show the effect. With a position of 45,000 ms in a video of 180,000 ms, the present card has nowhere to put the value and looks unwatched. With the strip, the fraction is 0.25, which covers 33.5dp of the 134dp card width. With a position of 1,000 ms in a video of 600,000 ms, the true fraction is about 0.0017, or roughly 0.2dp, which is less than a pixel on most screens. So I raise any started video to at least 0.03, which is about 4dp and can be seen.

The other boundaries follow from the same method. A position or a duration of zero or less hides the strip, so an unknown duration never reaches the division. A position beyond the duration, which a player may report at the very end, is capped at a fraction of 1 and fills the width exactly without spilling over the card. The lower limit distorts only the first three percent of a video, and I accept that because the strip is a hint and not a seek bar.

Message cards are probably reused for different messages while the list scrolls, so stale progress is a real risk. Passing a position of 0 hides the strip again, whatever was shown before. The method's comment tells callers to call it on every bind, including for videos that were never started. I don't try to detect reuse inside the card, because it has no notion of which message it displays.

For existing callers nothing has to change. VideoMessageItemView builds the card with just a context, and that call keeps working because the constructor is untouched. It has to start passing positions before users see anything, and that is a separate step. The strip uses the same white as the title text. Its contrast on a bright cover probably depends on the background that the caller gives the mask, so that is worth a look on a real screen. The comment at the top of the class describes the children at the bottom edge, so it has to mention the strip as well.

A test should pin down that a new card has the strip INVISIBLE, that 45,000 of 180,000 gives a scaleX of 0.25, and that 1,000 of 600,000 gives 0.03. It should also check that a position past the end gives 1, that a later call with position 0 or duration 0 hides the strip again, and that after layout the strip's bottom equals the cover's bottom. As the strip is private, the test would find it as the last child of the card.

@@ -1,8 +1,10 @@
 /*
  * Video card of a fixed 134×191dp. A cover fills the card, a play icon is centered on it, a
  * duration label sits 6dp in from the top-left, and a 58dp mask band and a title of up to two
- * lines lie over the bottom. Each child measures itself, and onLayout places the mask and title
- * against the cover's bottom edge, so they stay bottom-aligned at any height. The card sets its
+ * lines lie over the bottom. A 3dp strip along the bottom edge shows how much of the video has
+ * been watched, and stays hidden until setPlayProgress is given a position. Each child measures
+ * itself, and onLayout places the mask, title and strip against the cover's bottom edge, so they
+ * stay bottom-aligned at any height. The card sets its
  * own layoutParams to the same fixed size, which MessageItemView.setContentView copies and then
  * measures as an exact width.
  */
@@ -42,6 +44,9 @@
 
     @JvmField
     val tvTitle: TextView
+
+    // Private because its scale and visibility must change together, see setPlayProgress.
+    private val progressView: View
 
     init {
         val widthValue = dp(134)
@@ -85,6 +90,16 @@
             addView(this, -1, -2)
         }
 
+        progressView = View(context).apply {
+            setBackgroundColor(ContextCompat.getColor(this.context, R.color.white))
+            // The strip always has the full card width and is scaled from its left edge, so a
+            // progress change needs no new layout pass.
+            pivotX = 0f
+            visibility = View.INVISIBLE
+            // 3dp fits inside the title's 8dp bottom padding, so the strip never covers the text.
+            addView(this, -1, dp(3))
+        }
+
 
         // A positive width here makes MessageItemView measure the card at exactly 134dp, not the
         // 254dp cap.
@@ -97,6 +112,7 @@
         tvDuration.autoMeasure()
         maskView.autoMeasure()
         tvTitle.autoMeasure()
+        progressView.autoMeasure()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -113,5 +129,30 @@
         // Bottom-aligned as well, so a two-line title grows upward over the cover instead of
         // overflowing below it.
         layoutView(tvTitle, 0, ivCover.bottom - tvTitle.measuredHeight)
+        // Flush with the cover's bottom edge, on top of the mask and the title's padding.
+        layoutView(progressView, 0, ivCover.bottom - progressView.measuredHeight)
+    }
+
+    /**
+     * Shows the watched share of the video as a strip along the bottom edge.
+     *
+     * The strip is hidden if the video has not been started or its duration is unknown, that is,
+     * if either value is zero or less. A card that is reused for another message keeps its last
+     * state, so call this on every bind.
+     */
+    fun setPlayProgress(positionMs: Long, durationMs: Long) {
+        if (positionMs <= 0L || durationMs <= 0L) {
+            progressView.visibility = View.INVISIBLE
+            return
+        }
+        // A position past the end fills the strip instead of stretching it beyond the card.
+        progressView.scaleX = (positionMs.toFloat() / durationMs)
+            .coerceIn(MIN_VISIBLE_FRACTION, 1f)
+        progressView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // About 4dp of the card's width, so a video that has only just been started still shows.
+        const val MIN_VISIBLE_FRACTION = 0.03f
     }
 }
